RobotControlCapability passes on some reported values that nothing can use. partCleanSize returns "2*3*4" while getPartCleanSizeList falls back to the default, and the list accepts "a*b". The Wi-Fi map ranges are replaced only when empty, so a one-element or reversed range gets through, and mapScale can be negative or NaN.

A part-clean size that is not two positive finite numbers, a Wi-Fi range that is not exactly two ascending values, and a map scale that is not positive and finite should all read as the existing defaults. Both part-clean accessors must agree. Well-formed values and the Int properties must read as they do now.

The class already has a policy for bad input: when a robot reports something that means "unset", the property answers with a companion default. The weakness is in how bad input is recognised. For the part-clean size and the two Wi-Fi ranges the only test in the properties is ifEmpty, and for the map scale it is equality with 0.0f. Anything that is present but malformed counts as good.

The part-clean size shows this most clearly, because its two accessors disagree. With "2*3*4" stored, partCleanSize returns "2*3*4", while getPartCleanSizeList splits it, sees three parts instead of two and returns ["1.5", "1.5"]. A screen that shows the string and a command built from the list would then describe different areas for the same robot. The existing comment even records the difference, so it is known behaviour, but I see no reason to want it.

The list accessor is also weaker than it looks. It counts the parts but never checks that they are numbers, so "a*b" comes back as ["a", "b"]. Anyone who calls getPartCleanSizeList probably converts the parts to numbers, and the failure would then appear as a NumberFormatException far from the value that caused it. An input such as "2*" has the same problem, since splitting it gives "2" and an empty string, which is still two parts.

I want one decision about whether the stored size is usable, and both accessors should rest on it. partCleanSize makes that decision, and getPartCleanSizeList simply splits what partCleanSize returns. The two can then no longer drift apart. The alternative is to repeat the stricter check in both places, which is how the present mismatch became possible. The list function no longer needs its own fallback, because DEFAULT_PART_CLEAN_SIZE is "1.5*1.5" and always splits into two parts.

For the check itself I require exactly CLEAN_SIZE_LIST_SIZE parts, and each part must parse with toFloatOrNull to a finite number above zero. The finite test matters because toFloatOrNull accepts the texts "NaN" and "Infinity". Zero is rejected because an area with a zero side cannot be cleaned, and zero already means "unset" elsewhere in this class. A size written with decimal commas, such as "1,5*1,5", also falls back, since it does not parse.

A usable size has to come back exactly as stored. If "2.0*3.0" is reported, partCleanSize returns "2.0*3.0" and the list is ["2.0", "3.0"], both before and after. I parse only to judge the value and discard the parsed number. Rebuilding the string from floats could change its formatting, and a caller may send that text back to the robot.

The Wi-Fi ranges have the same gap in list form. With [-60] stored, wifiMapRssiRange returns [-60], because the list is not empty. The defaults [-70, -40] and [30, 50] show that a range is a pair of bounds, so a consumer that reads the second element of [-60] gets an IndexOutOfBoundsException. With the stricter rule the same input reads as [-70, -40].

Order deserves the same care as size. Both defaults put the lower bound first, so a stored [50, 30] probably inverts whatever scale is drawn from it, and [40, 40] leaves a span of zero that a consumer may divide by. I therefore require the first value to be strictly below the second. Swapping a reversed pair is possible, but it would be guessing at what the robot meant, and the class already has a simpler answer for values it cannot trust, which is the default.

Both ranges follow one rule, so they can share one private helper that takes the stored list and its default. It returns the stored list itself when the pair is good, and the companion list otherwise. The companion lists keep their names and contents, which matters because the heat map view model refers to DEFAULT_WIFI_MAP_SIGNAL_RANGE directly.

For the map scale, the Float overload of ifInvalidDefaultValue compares with 0.0f only. A stored -2.0f therefore reads as -2.0f, and NaN also passes because NaN is not equal to 0.0f. Either one would spoil any coordinate multiplied or divided by the scale, and NaN would do so without raising an error. If the overload accepts only finite values above zero, both read as 5.0f, and so does positive infinity. 0.0f and -0.0f still read as 5.0f, and 2.5f still reads as 2.5f.

I leave the Int overload alone. It replaces only an exact 0, so -1 stays -1. A negative number is odd for a size, but for a limit it could be a deliberate "no limit" marker, and that would have to be checked against the robot's protocol before this class discards it. The comment on that overload says it follows the same rule as the Float one, which stops being true, so it has to spell out the difference.

Throwing from the constructor or from the getters is the other obvious way to handle malformed input, and I do not want it here. RobotStatus holds a capability as plain state, and one bad field should not cost the user every other capability the robot reported correctly. Falling back for the single field matches what the class already does for empty and zero values. The stored values stay untouched, so equality and hashing over the raw backing fields, as the header comment describes them, are unaffected.

Several comments describe the old behaviour and need to change with it: the header, the notes above the part-clean accessors, mapScale and the ranges, and the note on the zero marker in the companion. The comment on CLEAN_SIZE_LIST_SIZE says that getPartCleanSizeList enforces the count, and that responsibility moves to the shared check. The range length gets its own constant, because it equals the part count only by coincidence.

Tests should pin down the two accessors together: for "", "2*3*4", "a*b", "2*", "0*2", "-1*2" and "NaN*1" the string is "1.5*1.5" and the list is ["1.5", "1.5"], while "2.0*3.0" survives unchanged in both. For each range I would cover an empty list, one value, three values, a reversed pair, an equal pair and a good pair such as [-80, -30]. For mapScale, the cases are 0.0f, -2.0f, NaN, positive infinity and an ordinary 2.5f. One further case should hold an Int property at -1, so that the looser Int rule is clearly intentional.

@@ -1,8 +1,9 @@
 /*
  * Holds a robot's reported control capabilities, keeping each constructor argument in a private
- * backing field and exposing it through a public property. Several Int and Float properties return
- * a companion default when the stored value is exactly zero. The part-clean size and the two Wi-Fi
- * map ranges return a default when the stored value is empty. The other properties return the
+ * backing field and exposing it through a public property. Several Int properties return a
+ * companion default when the stored value is exactly zero. The map scale returns its default unless
+ * the stored value is a finite number above zero. The part-clean size and the two Wi-Fi map ranges
+ * return a default when the stored value is empty or malformed. The other properties return the
  * stored value unchanged. Equality and hashing are written out by hand over the raw backing
  * fields, so they see stored values, not the defaulted ones the properties return.
  */
@@ -124,20 +125,21 @@
     val mainBrushType
         get() = _mainBrushType
 
-    // Only an empty string is replaced. A malformed value such as "2*3*4" is returned as stored,
-    // unlike in getPartCleanSizeList.
+    // Returns the stored size only if isUsablePartCleanSize accepts it. An empty string, "2*3*4",
+    // "a*b" and "0*2" all read as "1.5*1.5", while "2.0*3.0" is returned exactly as stored.
     val partCleanSize
-        get() = _partCleanSize.ifEmpty { DEFAULT_PART_CLEAN_SIZE }
-
-    // Splits the size on '*' and accepts the result only if it has exactly CLEAN_SIZE_LIST_SIZE
-    // parts; otherwise it returns the split default. "2.0*3.0" gives ["2.0", "3.0"], while "2*3*4"
-    // gives three parts and falls back to ["1.5", "1.5"]. An empty string is replaced before the
-    // split and also gives ["1.5", "1.5"]. The parts are not checked to be numbers, so "a*b"
-    // passes.
+        get() = if (isUsablePartCleanSize(_partCleanSize)) {
+            _partCleanSize
+        } else {
+            DEFAULT_PART_CLEAN_SIZE
+        }
+
+    // Splits partCleanSize on '*', so the list and the property always describe the same size.
+    // Malformed values are already replaced there, so the result always has CLEAN_SIZE_LIST_SIZE
+    // parts, each of which parses as a positive number. "2.0*3.0" gives ["2.0", "3.0"], while
+    // "2*3*4" gives ["1.5", "1.5"].
     fun getPartCleanSizeList() : List<String> {
-        return _partCleanSize.ifEmpty { DEFAULT_PART_CLEAN_SIZE }.split("*").takeIf {
-            it.size == CLEAN_SIZE_LIST_SIZE
-        } ?: DEFAULT_PART_CLEAN_SIZE.split("*")
+        return partCleanSize.split("*")
     }
 
     val isSupportManualOperation
@@ -149,9 +151,8 @@
     val isSupportCarpetPressurize
         get() = _isSupportCarpetPressurize
 
-    // Uses the Float overload, so a stored 0.0f reads as 5.0f. Kotlin compares primitive floats by
-    // IEEE rules, so -0.0f is also replaced, while NaN is not equal to 0.0f and is returned as
-    // stored.
+    // Uses the Float overload, which keeps only finite values above zero. A stored 0.0f, -0.0f,
+    // -2.0f, NaN or infinity therefore reads as 5.0f, because none of them can scale a map.
     val mapScale
         get() = ifInvalidDefaultValue(_mapScale, DEFAULT_MAP_SCALE)
 
@@ -188,23 +189,15 @@
     val isSupportCarefulMop
         get() = _isSupportCarefulMop
 
-    // Replaces only an empty list with the shared companion list [-70, -40]. A non-empty list is
-    // returned as stored even if it does not hold exactly two values.
+    // Returns the stored list only if it is a lower bound followed by a higher one. An empty list,
+    // a list of any other length and a reversed or equal pair all read as the shared companion
+    // list [-70, -40].
     val wifiMapRssiRange : List<Int>
-        get() {
-        return _wifiMapRssiRange.ifEmpty {
-            DEFAULT_WIFI_MAP_RSSI_RANGE
-        }
-    }
-
-    // Same rule as wifiMapRssiRange: an empty list reads as [30, 50], and anything else is
-    // returned as stored.
+        get() = ifMalformedDefaultRange(_wifiMapRssiRange, DEFAULT_WIFI_MAP_RSSI_RANGE)
+
+    // Same rule as wifiMapRssiRange, with [30, 50] as the replacement.
     val wifiMapSignalRange : List<Int>
-        get() {
-        return _wifiMapSignalRange.ifEmpty {
-            DEFAULT_WIFI_MAP_SIGNAL_RANGE
-        }
-    }
+        get() = ifMalformedDefaultRange(_wifiMapSignalRange, DEFAULT_WIFI_MAP_SIGNAL_RANGE)
 
     val upgradeBatteryThreshold
         get() = ifInvalidDefaultValue(_upgradeBatteryThreshold, DEFAULT_UPGRADE_BATTERY_THRESHOLD)
@@ -255,18 +248,45 @@
     val isSupportCleanTankLight
         get() = _isSupportCleanTankLight
 
-    // Returns defaultValue only when value equals INVALID_DEFAULT_FLOAT_VALUE; any other value,
-    // including a negative one, is kept.
+    // True for ordinary numbers above zero. NaN and the infinities are rejected explicitly, since
+    // positive infinity would pass the comparison alone.
+    private fun isPositiveFinite(value : Float): Boolean {
+        return value.isFinite() && value > INVALID_DEFAULT_FLOAT_VALUE
+    }
+
+    // True when value is exactly CLEAN_SIZE_LIST_SIZE positive numbers separated by '*'. The parsed
+    // numbers are only used for this check, so a usable size keeps its reported formatting.
+    private fun isUsablePartCleanSize(value : String): Boolean {
+        val parts = value.split("*")
+        if (parts.size != CLEAN_SIZE_LIST_SIZE) return false
+
+        return parts.all { part ->
+            val length = part.toFloatOrNull()
+            length != null && isPositiveFinite(length)
+        }
+    }
+
+    // Returns range itself when it holds exactly two values in ascending order, and defaultRange
+    // otherwise. A reversed pair is not swapped, because its intended meaning is unknown.
+    private fun ifMalformedDefaultRange(range : List<Int>, defaultRange : List<Int>): List<Int> {
+        return if (range.size == WIFI_MAP_RANGE_SIZE && range[0] < range[1]) {
+            range
+        } else {
+            defaultRange
+        }
+    }
+
+    // Returns value only when it is finite and above zero; anything else becomes defaultValue.
     private fun ifInvalidDefaultValue(value : Float, defaultValue : Float): Float {
-        return if (value == INVALID_DEFAULT_FLOAT_VALUE) {
+        return if (isPositiveFinite(value)) {
+            value
+        } else {
             defaultValue
-        } else {
-            value
-        }
-    }
-
-    // Same rule for Int: only an exact 0 is treated as unset, so -1 stays -1 while 0 becomes
-    // defaultValue.
+        }
+    }
+
+    // The Int overload is looser than the Float one: only an exact 0 is treated as unset, so -1
+    // stays -1 while 0 becomes defaultValue.
     private fun ifInvalidDefaultValue(value : Int, defaultValue : Int): Int {
         return if (value == INVALID_DEFAULT_INT_VALUE) {
             defaultValue
@@ -406,7 +426,8 @@
         private const val DEFAULT_MAP_SIZE = 600
         /**
          * Zero is the unset marker in both ifInvalidDefaultValue overloads, so a defaulted
-         * property can never report a real zero.
+         * property can never report a real zero. For Float it is also the exclusive lower bound
+         * of the accepted values, while the Int overload still lets negative values through.
          */
         private const val INVALID_DEFAULT_FLOAT_VALUE = 0.0f
         private const val INVALID_DEFAULT_INT_VALUE = 0
@@ -419,10 +440,15 @@
         private const val NOT_SUPPORT_DUST_DETECT = 0
 
         /**
-         * The number of '*'-separated parts that getPartCleanSizeList requires before it accepts a
-         * split.
+         * The number of '*'-separated parts that a part-clean size must have to be usable, and so
+         * the length of every list that getPartCleanSizeList returns.
          */
         private const val CLEAN_SIZE_LIST_SIZE = 2
+
+        /**
+         * The number of values in a Wi-Fi map range: the lower bound, then the higher one.
+         */
+        private const val WIFI_MAP_RANGE_SIZE = 2
 
         /**
          * These are not const because a List cannot be a compile-time constant. They are assigned
